Exporting the maintenance records can leave a broken file in Downloads. If writing fails partway, the half-written text file stays there, and on Android 10 and later it is visible to other apps while it is still being written. If the stream fails while closing, the screen receives both "saved" and "failed". If the system returns no stream at all, the export crashes the background task and no result is ever posted. An export should produce either a complete file and exactly one success result, or no file and exactly one failure result.

The export reads every TaskRecord, builds one line per record, and writes the lines either through MediaStore on Android 10 and later or straight into the public Downloads folder on older versions. The outcome goes out as a SaveFileEvent. Today that outcome can disagree with what is actually on disk, in several ways.

In the MediaStore branch the entry is inserted first and then opened with mode "wt". The success event is posted inside the try-with-resources block, so it fires before the stream is closed. If close throws an IOException, for example because the provider cannot flush the last bytes, the catch posts SaveFileEvent(2) as well. The fragment that started the task then gets two contradictory results for a single export.

openOutputStream is allowed to return null without throwing. Try-with-resources accepts a null resource, so the first os.write throws a NullPointerException. That is not an IOException, so the catch never runs, no event is posted, and the exception escapes run() on the background thread. Whoever waits for the result waits forever.

When a write fails halfway, both branches leave the partial output behind. The existing comment says this directly: the failure is reported "after any lines already written". On Android 10 and later the inserted entry stays in the Downloads collection holding whatever bytes made it through. On older versions the FileOutputStream has already created or truncated the file, so a truncated record file stays next to the user's real exports. The user is told the export failed, yet still finds a file that looks like a valid export with some records missing.

The MediaStore entry also becomes visible to other apps as soon as it is inserted. A file browser or share sheet can pick it up while it is still being filled.

I fix this per branch. For the MediaStore path the platform already offers the right tool. Putting IS_PENDING to 1 in the insert values hides the entry from other apps until I clear the flag. When everything is written and the stream is closed, I update IS_PENDING to 0. If anything failed, I delete the uri instead. Both calls go through the same content resolver the code already uses. IS_PENDING exists from API 29, so it is safe inside the Q branch. I considered writing to a temporary location and then inserting, but that would need a second copy of the data. The pending flag is the mechanism MediaStore provides for exactly this.

To get one result per export, I track a boolean written. It becomes true only after the last record has been written inside the try, and the catch sets it back to false. Because try-with-resources closes the stream before control leaves the statement, an exception from close lands in the catch and clears the flag. The event is posted after the try statement, based on written. A null stream is turned into an IOException inside the try, so it follows the same failure path: entry deleted, code 2 posted, and no exception escapes the task.

On older versions I mirror this. I write inside the try, decide after it, post success and run the media scan only when written is true, and delete the file otherwise. I also create the Downloads folder if it is missing. getExternalStoragePublicDirectory does not create it, and without it FileOutputStream fails every export on a device where the folder was never made. If mkdirs fails, the export reports 2 and returns before any file is touched.

One edge case needs thought. Two exports in the same second share a name, and on older versions the second one truncates the first as soon as it opens the stream. Deleting after a failed second write therefore removes a file that was already truncated. It does not destroy anything that opening the stream had not already destroyed. So deleting is still better than keeping the stub. The comment about overwriting stays true, and the reported name is still name in both branches.

The per-record line format is currently duplicated in both branches. Since I am restructuring both write paths, I move it into a single private writeRecords(OutputStream, List<TaskRecord>) that throws IOException. FileOutputStream is an OutputStream, so both branches can call it. The line format, the two-space separators, the labels and the getBytes() call with the platform default charset all stay exactly as they are, and the charset comment moves along with them. The format does not change, so anything that reads these text files is unaffected.

Some comments become false and need updating. The header promised "1 with the file name on success"; it now also says that a failure leaves no partial file. The note about an IOException being reported after lines were already written now describes a failure covering both writing and closing. The "wt" comment stays, and I extend it to mention the new decision point after the statement.

Here are two examples. Take three records on Android 9, with storage filling up after the second line. Today the file keeps the first two lines, stays in Downloads, and code 2 is posted. Afterwards the write throws, written is false, the file is deleted, and code 2 is posted. Now take Android 11, where every write succeeds but close throws. Today SaveFileEvent(1, name) is posted, then SaveFileEvent(2), and the entry remains. Afterwards only SaveFileEvent(2) is posted and the pending entry is deleted, so other apps never see it. In the normal case, with all writes and the close succeeding, both versions post SaveFileEvent(1, name) with the same name, and the old path still runs the scan right after posting.

A test should cover four things. First, a stream that throws on its second write leaves no file and posts exactly one event with code 2. Second, a stream that throws only on close posts only code 2. Third, a null stream from the resolver posts code 2 instead of throwing. Fourth, a successful export posts code 1 with the generated name and, on Q and later, leaves the entry with IS_PENDING cleared.

@@ -2,8 +2,9 @@
  * Exports every stored task record to a timestamped text file in the public Downloads folder. On
  * Android 10 and above the file goes through MediaStore; on older versions it is written straight
  * to the Downloads folder. The outcome is posted as a SaveFileEvent: 0 when there are no records,
- * 1 with the file name on success, and 2 on failure. Each record becomes one line: add time,
- * status, device id, type and flag, separated by two spaces and ending in a newline.
+ * 1 with the file name once the file is complete, and 2 on failure, in which case no partial file
+ * is left behind. Each record becomes one line: add time, status, device id, type and flag,
+ * separated by two spaces and ending in a newline.
  */
 package com.telretec.javaelevatormaintenance.start;
 
@@ -65,28 +66,38 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/");
+            // The entry stays pending, hidden from other apps, until every line has been written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             // The entry must be inserted before it can be opened. A null Uri means the provider
             // refused, which is reported as code 2.
             Uri uri = mContext.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
+                boolean written = false;
                 // Mode "wt" opens for writing and truncates. Try-with-resources closes the stream
-                // even when a write throws.
+                // even when a write throws, and the outcome is decided only after the close.
                 try (OutputStream os = mContext.getContentResolver().openOutputStream(uri, "wt")){
-                    for(TaskRecord record:data){
-                        String data_task = record.getAddTime()+"  "+
-                                record.getStatus()+"  设备号:"+record.getEquipmentId()+"  维保类型:"+record.getType()+"  维保状态:"+record.getFlag()+"\n";
-
-                        // getBytes uses the platform default charset, which is UTF-8 on Android,
-                        // to encode the Chinese labels.
-                        os.write(data_task.getBytes());
+                    // openOutputStream can return null without throwing; that counts as a failure.
+                    if (os == null) {
+                        throw new IOException("No output stream for " + uri);
                     }
-
-                    EventBus.getDefault().post(new SaveFileEvent(1,name));
+                    writeRecords(os, data);
+                    written = true;
                 } catch (IOException e){
                     e.printStackTrace();
-                    // An IOException during writing is printed and reported as code 2, after any
-                    // lines already written.
+                    // An IOException while writing or closing counts as a failure, even if every
+                    // line was already handed to the stream.
+                    written = false;
+                }
+                if (written) {
+                    // Clearing the pending flag publishes the finished file to other apps.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    mContext.getContentResolver().update(uri, done, null, null);
+                    EventBus.getDefault().post(new SaveFileEvent(1,name));
+                } else {
+                    // The unfinished entry is removed so no partial file stays in Downloads.
+                    mContext.getContentResolver().delete(uri, null, null);
                     EventBus.getDefault().post(new SaveFileEvent(2));
                 }
             } else {
@@ -95,25 +106,44 @@
         } else {
             // Android 9 及以下使用传统文件存储
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            // The folder is not created by the platform and can be missing on a fresh device.
+            if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+                EventBus.getDefault().post(new SaveFileEvent(2));
+                return;
+            }
             File file = new File(downloadDir, name);
             // An existing file with the same name is overwritten.
+            boolean written = false;
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                for(TaskRecord record:data){
-                    String data_task = record.getAddTime()+"  "+
-                            record.getStatus()+"  设备号:"+record.getEquipmentId()+"  维保类型:"+record.getType()+"  维保状态:"+record.getFlag()+"\n";
-
-                    fos.write(data_task.getBytes());
-                }
+                writeRecords(fos, data);
+                written = true;
+            } catch (IOException e){
+                e.printStackTrace();
+                written = false;
+            }
+            if (written) {
                 EventBus.getDefault().post(new SaveFileEvent(1, name));
 
                 // The media scan makes the new file visible to file and media browsers. The
                 // MediaStore path needs no scan because the insert already registers the file.
                 MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, null);
-
-            } catch (IOException e){
-                e.printStackTrace();
+            } else {
+                // Opening the stream already truncated the file, so removing it drops only the
+                // partial output.
+                file.delete();
                 EventBus.getDefault().post(new SaveFileEvent(2));
             }
+        }
+    }
+
+    private void writeRecords(OutputStream os, List<TaskRecord> data) throws IOException {
+        for(TaskRecord record:data){
+            String data_task = record.getAddTime()+"  "+
+                    record.getStatus()+"  设备号:"+record.getEquipmentId()+"  维保类型:"+record.getType()+"  维保状态:"+record.getFlag()+"\n";
+
+            // getBytes uses the platform default charset, which is UTF-8 on Android,
+            // to encode the Chinese labels.
+            os.write(data_task.getBytes());
         }
     }
 
